The misc icon grid resolves every name in its icon array on the main thread while the adapter is being built, before the first frame is drawn. `getIdentifier` is a slow reflective lookup, so a long list stalls opening the tab and can trigger an "application not responding" dialog. The grid should appear at once and fill in when the icons are resolved. Work still in flight when the view is torn down must be abandoned, not delivered to a dead grid. Picking an icon and the URI it returns must stay exactly as they are.

Today `onCreateView` builds the adapter inline, and the `IconAdapter` constructor calls `loadIcon` straight away. `loadIcon` creates `mThumbs` and hands the fragment's resources and the application package name to `addIcon`. `addIcon` walks `R.array.miscicons` and calls `resources.getIdentifier(drawableName, "drawable", packageName)` for every entry. All of this runs inside `onCreateView`, which is on the main thread. The doc comment on the constructor says so outright: every name is resolved on the main thread before the grid first renders.

The cost grows with the length of the array, and `getIdentifier` is a name-based lookup, not an index. An icon pack's misc list can run to hundreds of names. Inflating the fragment then blocks the UI for the whole scan, and the user sees a frozen tab switch with no feedback. Nothing in the lookup needs the main thread. It only reads resources, so it is a natural candidate to move off it.

I want the adapter to start empty, run the lookup on a worker thread, and swap the finished list in on the main thread with `notifyDataSetChanged`. The grid then inflates and draws immediately, and the icons appear as soon as they are ready.

One way would be to keep the constructor call and only defer `notifyDataSetChanged`. That still resolves on the main thread, so it fixes nothing. Another way would be `AsyncTask`, but that ties cancellation to its own state machine and its serial executor, and the fragment has no other use for it. A plain `Thread` with a `Handler` bound to `Looper.getMainLooper()` is smaller and uses only platform classes. It also makes the thread hand-off explicit: the worker builds a local list, and only the posted runnable assigns `mThumbs`. So `mThumbs` is only ever read or written on the main thread, which is where `getCount`, `getItem` and `getView` read it. That means no locking is needed. `mThumbs` now starts as an empty list instead of being null until `loadIcon` runs, so `getCount` returns 0 on first layout instead of failing.

The lookup needs a `Resources` and a package name. The present code reads them through `getResources()` and `getActivity().getApplication().getPackageName()`, and both depend on the fragment being attached. I capture both as final locals in a new `startLoading` method. It runs on the main thread during `onCreateView`, right after the grid has its adapter and listener. The worker then never touches `getActivity()`, which could be null by the time it runs. The lookup semantics stay the same: the same resources object and the same package string as before.

`addIcon` changes so that it fills a list passed in, not the shared field. That keeps the half-built list private to the worker. The skip rule stays as it is: an identifier of 0 is dropped, so the count can still be lower than the array length, and later positions still shift.

Lifecycle is the real edge case. If the user leaves the tab or rotates before the lookup finishes, the posted runnable would touch an adapter whose grid is gone. I add `onDestroyView`, which calls `cancelLoading` on the adapter and clears the fragment's `mAdapter` field. `cancelLoading` sets a volatile `mCancelled` flag and calls `removeCallbacksAndMessages(null)` on the handler so nothing already queued runs.

There is a window in which the worker checks the flag, then the main thread cancels, then the worker posts. To close it, the posted runnable checks `mCancelled` again before assigning `mThumbs`. Because both checks and the cancel that matters happen on the main thread, or through the volatile flag, no stale list can be delivered. `addIcon` also checks the flag between names, so an abandoned lookup stops at its next entry instead of finishing the array. The partial list is thrown away, never shown.

`startLoading` returns early if `mLoader` is already set, so a second call cannot start a duplicate worker. On recreation, `onCreateView` builds a fresh adapter with its own flag and thread. The old adapter's cancellation cannot affect the new one.

The click path is unchanged. `onItemClick` still appends `parent.getItemAtPosition(position).toString()` to `CONTENT_URI` and sets the result on the activity, so launchers reading the returned URI get the same authority and path as before. While the grid is empty there are no positions to tap, so no click can arrive before the ids exist. `CONTENT_URI` is still assigned before the listener is attached.

Take an array of three names where the middle one has no drawable. Today the constructor calls `getIdentifier` three times inside `onCreateView` and gets a nonzero id, 0, then a nonzero id. The adapter holds two ids before the first layout, and `getCount` returns 2 on the first pass. With the new lines, the first layout sees `getCount` return 0. The worker makes the same three lookups, builds a local list of two ids and posts it. The main thread assigns it and notifies, and the grid redraws with two cells in the same order. Tapping the second cell returns the URI for the third name's id, exactly as it does today.

Now take the same array, but the user backs out right after `onCreateView`. `onDestroyView` sets `mCancelled`. The worker sees the flag at the next name and returns without posting, so `notifyDataSetChanged` is never called on the detached adapter. If it had already posted, the queued message is removed. A message that slips in after removal sees the flag and does nothing.

Other edits follow from this. The file header comment says the adapter resolves names when `onCreateView` constructs it, and that is no longer true, so I rewrite that sentence. The constructor's doc comment says resolution happens there, so I replace it. The comment on the lookup moves with the code into `startLoading`, with wording that explains why the values are captured on the main thread. `android.os.Handler` and `android.os.Looper` need imports. The `iconSize` parameter and the fixed cell size in `getView` are outside this task, and I leave them alone.

`MainActivity` creates the fragment with the no-argument constructor, and the activity test probably lists the fragment classes to check which one each tab produces. Neither depends on when the icons load, so both should still pass. A new test should pin down three things. Right after creation the adapter count is 0. After the worker finishes and the main looper is idle, the count equals the number of names that resolve, in array order. After `onDestroyView` runs before the worker posts, the count stays 0 and no notification fires. Under a test framework that pauses the main looper, that last case can be driven by joining the worker before idling the looper.

@@ -1,9 +1,10 @@
 /*
  * Presents the drawables named in the miscicons string array as a tappable grid. A tap passes the
  * chosen resource id back to the calling activity as a content URI and finishes that activity. The
- * adapter resolves names when onCreateView constructs it, and CONTENT_URI is assigned before the
- * listener that reads it is attached. Names that resolve to no drawable are dropped, so the icon
- * count can be lower than the array length.
+ * adapter starts empty and resolves names on a background thread once onCreateView has attached
+ * it, then fills the grid on the main thread; the work is abandoned when the view is destroyed.
+ * CONTENT_URI is assigned before the listener that reads it is attached. Names that resolve to no
+ * drawable are dropped, so the icon count can be lower than the array length.
  */
 package ak.launchers.themes.huawei.nova.nova4.nova3.fragment;
 
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 
     public Uri CONTENT_URI;
 
+    private IconAdapter mAdapter;
+
     public IconFragmentMisc()
     {
     }
@@ -41,11 +46,14 @@
     {
         View view = layoutinflater.inflate(R.layout.all_icons_main, viewgroup, false);
         GridView gridview = view.findViewById(R.id.icon_grid);
-        gridview.setAdapter(new IconAdapter(getActivity(), getResources().getDimensionPixelSize(R.dimen.allapps_icon_preview)));
+        mAdapter = new IconAdapter(getActivity(), getResources().getDimensionPixelSize(R.dimen.allapps_icon_preview));
+        gridview.setAdapter(mAdapter);
         // The authority is the fully qualified name of IconsProvider, and a resource id is
         // appended as the path for each result.
         CONTENT_URI = Uri.parse("content://" + IconsProvider.class.getCanonicalName());
         gridview.setOnItemClickListener(this);
+        // The grid stays empty until the background lookup delivers the resolved ids.
+        mAdapter.startLoading();
         return view;
     }
 
@@ -55,12 +63,28 @@
         finish();
     }
 
+    public void onDestroyView()
+    {
+        // Stops delivery of results to an adapter whose grid no longer exists. A lookup that is
+        // still running gives up at its next name.
+        if(mAdapter != null)
+        {
+            mAdapter.cancelLoading();
+            mAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
 
     private class IconAdapter extends BaseAdapter
     {
 
         private Context mContext;
-        private ArrayList<Integer> mThumbs;
+        private ArrayList<Integer> mThumbs = new ArrayList<Integer>();
+        // Lookups run off the main thread; results are handed back through this handler.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private volatile boolean mCancelled;
+        private Thread mLoader;
 
         public int getCount()
         {
@@ -95,33 +119,66 @@
             return imageview;
         }
 
-        private void loadIcon()
+        private void startLoading()
         {
-            mThumbs = new ArrayList<Integer>();
-            // Looks names up under the application's own package, which relies on the fragment
-            // having an attached activity.
-            addIcon(getResources(), getActivity().getApplication().getPackageName(), R.array.miscicons);
+            if(mLoader != null)
+                return;
+            // Looks names up under the application's own package. Both values are read here, on
+            // the main thread, while the fragment still has an attached activity.
+            final Resources resources = getResources();
+            final String packageName = getActivity().getApplication().getPackageName();
+            mLoader = new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    final ArrayList<Integer> thumbs = new ArrayList<Integer>();
+                    addIcon(thumbs, resources, packageName, R.array.miscicons);
+                    if(mCancelled)
+                        return;
+                    mHandler.post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            // The view may have been destroyed while the message was queued.
+                            if(mCancelled)
+                                return;
+                            mThumbs = thumbs;
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }, "IconFragmentMisc-loader");
+            mLoader.start();
         }
 
-        private void addIcon(Resources resources, String packageName, int arrayID)
+        private void cancelLoading()
+        {
+            mCancelled = true;
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        private void addIcon(ArrayList<Integer> thumbs, Resources resources, String packageName, int arrayID)
         {
             for(String drawableName : resources.getStringArray(arrayID))
             {
+                // Gives up early once the grid is gone; the partial list is never delivered.
+                if(mCancelled)
+                    return;
                 int identifier = resources.getIdentifier(drawableName, "drawable", packageName);
                 // Identifier 0 means no drawable was found, so the name is skipped. An array of
                 // three names with one unknown produces two icons and shifts later positions.
                 if(identifier != 0)
-                    mThumbs.add(identifier);
+                    thumbs.add(identifier);
             }
         }
 
         /**
-         * Every name is resolved here, on the main thread, before the grid first renders.
+         * Starts with no icons. startLoading resolves the names on a background thread and
+         * refreshes the grid on the main thread when they are ready.
          */
         public IconAdapter(Context context, int iconSize)
         {
             mContext = context;
-            loadIcon();
         }
     }
 
